Channel and station patterns only understand '*' and '?'. A bracket in a pattern is taken literally, so a user who wants the horizontal channels has to write "BH?" and also catch the vertical one, or run the tool twice. The class promises Unix shell globbing, so bracket lists such as "BH[NE]" and negated lists such as "BH[!Z]" should select one of the listed (or unlisted) characters.

The `MatchText` constructor turns the glob into a Java regex one character at a time. '[' and ']' fall into the group of metacharacters that get a backslash, and the comment says so on purpose: "[" in a glob matches a bracket and does not open a character class. The class javadoc, though, says the syntax follows Unix shell globbing, and there a bracket list is a normal tool. For miniSEED codes it is the natural way to pick component letters. Take the pattern "BH[NE]". Today it compiles to "BH\[NE\]", which only matches the literal six-character text "BH[NE]", so a record with channel "BHN" does not match. With bracket support it compiles to "BH[NE]", which matches "BHN" and "BHE" but not "BHZ". "BH[!Z]" should become "BH[^Z]".

I keep the single pass over the input but switch to an index loop, because a bracket list takes up several input characters. When I see '[', I check for a '!' right after it and then look for the closing ']' starting one past the first listed character. That follows the shell rule that a ']' right after "[" or "[!" is a member and not the end, so "[]]" matches a bracket. If there is no closing bracket, nothing is emitted and the character goes on to the existing switch, where it is escaped as before. So "[" alone, "[]" and "[!]" still mean literal text, and a lone ']' is still escaped. I considered simply dropping '[' and ']' from the escape list. I rejected that because it would hand raw Java class syntax (nested classes, "&&") to the user and break the patterns that work today.

Inside a list, '*', '?' and '.' are already literal in a Java character class, so they are copied. '\\', '[', ']', '^' and '&' get a backslash, so they cannot open nested classes, intersections or negation by accident. '-' is copied so that ranges like "[A-C]" work, and a leading or trailing '-' stays literal in Java. A reversed range such as "[C-A]" now makes `Pattern.compile` throw a `PatternSyntaxException` from the constructor. I record that in the javadoc rather than hide it, because the caller should report a bad pattern at construction time and not later.

Besides the loop, the class javadoc and the `simpleRegEx` parameter description need to mention bracket lists. The comment in the escape branch also becomes false and needs mending: only an unclosed '[' and a stray ']' are still literal. `comply` and `toString` stay as they are. `toString` will now print the converted class, for example "BH[^Z]" for "BH[!Z]", which fits its comment about showing the regex rather than the glob.

Tests should cover these cases:
- "BH[NE]" accepts "BHN" and rejects "BHZ".
- "BH[!Z]" rejects "BHZ".
- "[A-C]*" accepts "BFO".
- "[]]" accepts "]".
- "[" and "[]" still match only their literal text.
- "[&^]" accepts "&" and "^".
- "[C-A]" throws.

@@ -28,8 +28,9 @@
 
    /**
     * Tests the value of a field for a character string by interpreting an ASTERISK (<em>*</em>)
-    * as a multi-character wildcard and QUESTION MARK (<em>?</em>) as single-character wildcard
-    * according to the Unix shell pattern matching (globbing) syntax.
+    * as a multi-character wildcard, QUESTION MARK (<em>?</em>) as single-character wildcard and
+    * a bracket list like <em>[NEZ]</em> or <em>[!NEZ]</em> as one character that is or is not
+    * listed, according to the Unix shell pattern matching (globbing) syntax.
     */
    protected static class MatchText extends Condition {
 
@@ -41,19 +42,46 @@
        * 
        * @param searchedField The miniSEED header field to fetch for matching.
        * @param simpleRegEx A simple regular expression according to Unix shell
-       * globbing rules, where '*' matches any character sequence and '?' any
-       * single character.
+       * globbing rules, where '*' matches any character sequence, '?' any
+       * single character, '[...]' one listed character (ranges like 'A-C'
+       * allowed) and '[!...]' one character that is not listed.
        *
        * @throws NullPointerException If the given pattern is <em>null</em>.
+       * @throws java.util.regex.PatternSyntaxException If a bracket list holds
+       * a reversed range such as '[C-A]'.
        */
       protected MatchText(MseedToMseed.Key searchedField, String simpleRegEx) {
          // Convert MiniSEED "glob" pattern to standard reg-ex pattern for Java
          // java.util.regex package.
          StringBuilder b = new StringBuilder();
          // Each glob character maps to a regex fragment. For example, "BH?" becomes "BH.", "A*"
-         // becomes "A.*" and "1.0" becomes "1\.0". A character not listed below, such as '|', is
-         // copied as is and keeps its regex meaning.
-         for (char c : simpleRegEx.toCharArray()) {
+         // becomes "A.*", "1.0" becomes "1\.0" and "BH[!Z]" becomes "BH[^Z]". A character not
+         // listed below, such as '|', is copied as is and keeps its regex meaning.
+         char[] chars = simpleRegEx.toCharArray();
+         for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '[') {
+               // A bracket list needs a closing ']'. The first listed character may be ']'
+               // itself, as in the shell, so the search for the end starts one place later.
+               int first = (i + 1 < chars.length && chars[i + 1] == '!') ? i + 2 : i + 1;
+               int close = simpleRegEx.indexOf(']', first + 1);
+               if (close > 0) {
+                  b.append('[');
+                  if (first == i + 2) {
+                     b.append('^');
+                  }
+                  for (int j = first; j < close; j++) {
+                     // Escape characters that are special inside a Java character class.
+                     if ("\\[]^&".indexOf(chars[j]) >= 0) {
+                        b.append('\\');
+                     }
+                     b.append(chars[j]);
+                  }
+                  b.append(']');
+                  i = close;
+                  continue;
+               }
+            }
             switch (c) {
                // Copy symbols that are valid meta-characters of both flavours
                // after escaping them.
@@ -68,8 +96,8 @@
                case '+':
                case '^':
                case '$':
-                  // The escape turns the character into a literal, so "[" in a glob matches a
-                  // bracket and does not open a character class.
+                  // The escape turns the character into a literal, so a "[" without a closing
+                  // "]" and a stray "]" in a glob match a bracket themselves.
                   b.append('\\').append(c);
                   break;
                // Convert meta-characters that do not have the same meaning.
